The search service tests prove that a good request finds something, but for filters and suggestions they never show that the input matters. If the library server ignored the suggestion query and returned every title, today's check would still pass. The filter is only tried with an author who has a record, and the word search looks only at the first record returned. Please cover input that should match nothing for both filters and suggestions, try suggestions with longer queries up to the full title, and hold the word search to its exact list of records. No existing check may get weaker.

The suggestions test is the weakest point. It asks for "cuentos" and uses any to look for the label "Cuentos del puerto" with record id 102. That tolerance is deliberate, because other suggestions may also appear. The cost is that nothing ties the answer to the query: a server that returned its whole catalogue of titles for every request would satisfy it. The test name promises titles starting like the query, and only half of that promise is checked.

The filter has a similar hole, though a smaller one. Its one search compares the full list of ids with 104, so a server that ignored the filter would probably be caught, as long as the catalogue holds more than that one record. What is missing is an author who matches nothing. The word search already pairs a hit with a miss, and its comment says that a miss gives a total of 0 and an empty records list, not an error. I want the same pairing for all three requests, and the class comment should say so.

The word search has a narrower gap. It asserts a total of 1 and then reads found.records[0].id. If the answer carried a total of 1 with the records 102 and 104, both assertions would pass today. Comparing the mapped ids with listOf("102") fails on that answer. It also behaves better when the list is empty: indexing position 0 throws an out-of-bounds exception, while the list comparison reports expected and actual ids. Every answer the new comparison accepts was accepted before, so the check only gets stricter.

For the suggestions I keep any in the matching case and add a separate test for queries that must not bring the title up. Tightening the matching case to an exact list would be the obvious alternative, but it would pin down every other suggestion the server may offer, which the present comment explicitly leaves open. Take a server that answers "zzzqx" with all its titles. Under the present lines that query is never sent and the suite stays green; under the new ones the answer contains "Cuentos del puerto" and the test fails.

The condition in the missing case is not simply the opposite of the matching one. The match needs label and record id together, so negating it would let through a suggestion that has the right label and a wrong id. I therefore require that no suggestion carries either the label or the id 102. I stop short of demanding an empty list, because the existing comment accepts unrelated suggestions and I have no ground for ruling them out here.

The choice of queries matters too. For matches I use "cuentos", "cuentos del" and "cuentos del puerto", which follow a patron typing towards the whole title and bring spaces into the query. For misses, "zzzqx" shares no beginning with the title, and "cuentos zzzqx" starts like it and then departs. The second one catches a server that looks only at the first word. It rests on my reading of the test name, that a title has to start like the entire query, and this still has to be checked against how the server matches. I leave out "puerto" as a suggestion query, since whether words inside a title count is not settled by anything in the test.

For the filter I try two author values. "Nadie Zzzqx" is simply unknown. "puerto" is more telling, because the word search shows that it finds record 102 across all fields. If the server dropped the field name and searched the value everywhere, author_facet:puerto would return 102 and the new test would fail, while the present one might not notice. I assume a facet value is compared as a whole; if an author were matched by a part of the name, this case would need another word.

The new filter searches use the same other arguments as the existing one, so an empty result comes from the author value alone. I check records and not the total there, since that is what the filter test already reads. Both misses run in a loop in one test, so the long argument list appears there only once. The suggestion request now occurs in two tests, which justifies a small private function taking the query, with the second argument fixed at 0 as it is today.

Because several cases share a loop, each looped assertion passes its input as the message. Without that, a failure would not say whether "cuentos del" or the full title was at fault. Separate tests per input would name the case as well, but they would start a server and fetch a token each time for one short request. Nothing in the setup has to change, and the imports already in use for the existing assertions are enough.

@@ -21,7 +21,10 @@
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 
-/** The search screen's requests (query, filter, suggestions, not found) against the library server. */
+/**
+ * The search screen's requests (query, filter, suggestions) against the library server, each with
+ * input that has a match and with input that has none.
+ */
 class SearchServiceTest {
 
     private lateinit var server: LibraryServer
@@ -52,6 +55,10 @@
         server.close()
     }
 
+    /** The suggestions for [query]; nothing else varies between two calls. */
+    private fun suggest(query: String) =
+        service.getSearchSuggest(query, 0).toBlocking().value()
+
     @Test
     fun wordSearchFindsTheRecordAndAnUnknownWordFindsNothing() {
         // The two searches differ only in the query, a field:value string, so any difference in
@@ -59,7 +66,8 @@
         val found = service.getSearchByWord(20, 0, "relevance:desc", "allfields_txt:puerto", false, true, null, 0)
             .toBlocking().value()
         assertEquals(1, found.total)
-        assertEquals("102", found.records[0].id)
+        // The whole list is compared, so a second record in it fails even when the total says 1.
+        assertEquals(listOf("102"), found.records.map { it.id })
 
         // A word that matches nothing gives a total of 0 and an empty records list, not an error.
         val notFound = service.getSearchByWord(20, 0, "relevance:desc", "allfields_txt:zzzqx", false, true, null, 0)
@@ -78,10 +86,36 @@
     }
 
     @Test
+    fun filterForAnUnknownAuthorFindsNothing() {
+        // Only the facet value differs from the search for a known author. "puerto" is a word that
+        // the word search does find, in record 102, but it is no author: the filter must look at
+        // the author alone and not at all the fields.
+        for (author in listOf("Nadie Zzzqx", "puerto")) {
+            val notFound = service.getSearchByFilter(20, 0, "relevance:desc", "author_facet:$author", false, true, null, 0)
+                .toBlocking().value()
+            // The message names the author, as both are tried in one test.
+            assertTrue(author, notFound.records.isEmpty())
+        }
+    }
+
+    @Test
     fun suggestionsOfferTheTitlesStartingLikeTheQuery() {
-        val suggestions = service.getSearchSuggest("cuentos", 0).toBlocking().value()
-        // any is used so that other suggestions may also appear; only this title with record 102
-        // must be among them.
-        assertTrue(suggestions.any { it.label == "Cuentos del puerto" && it.recordId == "102" })
+        // The query grows as it does while a patron types, up to the whole title.
+        for (query in listOf("cuentos", "cuentos del", "cuentos del puerto")) {
+            // any is used so that other suggestions may also appear; only this title with record
+            // 102 must be among them.
+            assertTrue(query, suggest(query).any { it.label == "Cuentos del puerto" && it.recordId == "102" })
+        }
+    }
+
+    @Test
+    fun suggestionsLeaveOutATitleThatDoesNotStartLikeTheQuery() {
+        // "cuentos zzzqx" begins like the title and then departs from it, so suggestions made from
+        // the first word alone fail here.
+        for (query in listOf("zzzqx", "cuentos zzzqx")) {
+            // Other suggestions are still allowed, but neither the title nor its record may appear,
+            // not even one without the other.
+            assertTrue(query, suggest(query).none { it.label == "Cuentos del puerto" || it.recordId == "102" })
+        }
     }
 }
